The two routines that look for a possible move, the one that picks the hint swap shown to the player and the static check used to decide whether the board must be dumped, each carry their own copy of the same neighbour-counting loop. The copies differ only in the array name and in whether the four directions are kept apart or summed. Any later fix to the bounds or the counting rule has to be made twice, and if the copies drift apart the hint and the dump check will disagree about whether a move exists. One shared count is wanted, with results unchanged.

Both getAvailableMatch and hasAvailableMatch walk every cell (i, j) and, for each, look one and two steps out in the four orthogonal directions. Each step that finds a neighbour adds 1 to that neighbour's type, and when the tile beyond it has the same type, it adds another 1. In getAvailableMatch the counts go into ct[4][types], with slot 0 for above, 1 for left, 2 for below and 3 for right, because the hint needs to know which side a tile would move in from. In hasAvailableMatch the same increments go into a flat ct[types], so the four sides are summed as they are counted, and a cell passes once any type reaches 3.

Apart from those two details the loops match exactly: the same dir loop choosing io and jo, the same guards i >= io && j >= jo and i <= length-1-io && j <= t[0].length-1-jo, and the same doubled guards for the second step. That is about two dozen lines repeated with tiles in one and t in the other. The danger is concrete, because the two results are tied together. generateMatrix and the CHECK_VALID step rely on hasAvailableMatch to promise that a move exists, and the view then calls getAvailableMatch to flash one. If a guard were ever fixed in only one copy, the board could be accepted as playable while the hint returns all -1, or the reverse.

I will pull the counting into one private static method that takes the board and the cell and returns the four-slot array. The four-slot form is the richer of the two: hasAvailableMatch can rebuild its flat count by adding ct[0][ci] + ct[1][ci] + ct[2][ci] + ct[3][ci], while getAvailableMatch cannot get its directions back from a sum. So the helper fills ct[dir] for the step back and ct[dir+2] for the step forward, exactly as getAvailableMatch does now, and the summing moves into hasAvailableMatch's final check.

The helper has to be static, because hasAvailableMatch is public static and takes its board as a parameter. That also suits getAvailableMatch, which simply passes tiles. I keep the parameter name t so the index expressions read as they do in the static copy. Inside getAvailableMatch the loop variable of the priority loop is also called t, but it is declared after the call, so nothing is shadowed at the call site. The helper reads the board width from t[0].length, as both copies do now.

I also considered a helper that returns only the flat count. That would fit hasAvailableMatch but would leave getAvailableMatch with its own loop, which is the duplication I am trying to remove. Another option is to make hasAvailableMatch just call getAvailableMatch and test for -1. That fails in two ways: hasAvailableMatch is static and is given arbitrary boards, and getAvailableMatch reads the battle and the clock to build its priority list, which the dump check should not depend on.

The comment that explains what ct[0] to ct[3] hold moves to the helper's javadoc, since that is now where the layout is decided. The javadoc of hasAvailableMatch still says it uses the same counts as getAvailableMatch and sums all four directions. Both statements stay true, but I will reword it to say that the counts come from the shared method and are summed per type, so it does not sound as if the counting happens there.

Take a cell with X at j-1 and j-2 and X at j+1. Today getAvailableMatch puts 2 in ct[1][X] and 1 in ct[3][X]. The right-hand test sees ct[3] >= 1 and ct[1] >= 2, so when X is the best-ranked type it yields {i, j+1, i, j}. hasAvailableMatch adds 2 + 1 = 3 for X and returns true. With the helper, the four-slot array holds those same 2 and 1, the right-hand test fires the same way, and the sum across slots is 3 again, so both results are unchanged.

A corner cell (0, 0) with a Y to its right and a different type beyond, and a Y below with Y under it, gives ct[3][Y] = 1 and ct[2][Y] = 2 today. That sums to 3, so hasAvailableMatch is true, and the guards i >= io and j >= jo keep slots 0 and 1 empty. The helper applies the same guards to the same indices, so the edge behaviour does not move. Every increment is an unconditional ++ on a zeroed array, so summing after the fact equals summing during the count.

Nothing outside these two methods changes. findMatches and matchExists count runs in their own way, matchExists with early returns, and are left alone, and the public signatures of getAvailableMatch and hasAvailableMatch stay as they are. The tests that call hasAvailableMatch on a built board and read getAvailableMatch's result to pick a tile keep getting the same answers.

A test worth adding builds a few small boards by hand. One has a single available move at an edge, one at a corner, and one with no move at all. On each board it checks that hasAvailableMatch returns true exactly when getAvailableMatch on a model holding that board returns something other than all -1, and that the returned pair is orthogonally adjacent. That pins down the agreement this change is meant to protect.

@@ -673,33 +673,8 @@
 		}
 		for (int i = 0; i < tiles.length; i++) {
 			for (int j = 0; j < tiles[0].length; j++) {
-				// ct[0] to ct[3] count, per type, the tiles above, left, below and right of (i,
-				// j): 1 for the neighbour and 2 when the next tile beyond it has the same type.
-				int[][] ct = new int[4][Type.values().length];
-				for (int dir = 0; dir < 2; dir++) {
-					int io, jo;
-					if (dir == 0) {
-						io = 1; jo = 0;
-					} else {
-						io = 0; jo = 1;
-					}
-					if (i >= io && j >= jo) {
-						Type type = tiles[i-io][j-jo].getType();
-						ct[dir][type.ordinal()]++;
-						if (i >= 2*io && j >= 2*jo && 
-								type == tiles[i-2*io][j-2*jo].getType()) {
-							ct[dir][type.ordinal()]++;
-						}
-					}
-					if (i <= tiles.length-1-io && j <= tiles[0].length-1-jo) {
-						Type type = tiles[i+io][j+jo].getType();
-						ct[dir+2][type.ordinal()]++;
-						if (i <= tiles.length-1-2*io && j <= tiles[0].length-1-2*jo && 
-								type == tiles[i+2*io][j+2*jo].getType()) {
-							ct[dir+2][type.ordinal()]++;
-						}
-					}
-				}
+				// ct[0] to ct[3] hold the per-type counts above, left, below and right of (i, j).
+				int[][] ct = countNeighbours(tiles, i, j);
 				// Only types ranked above the current best are tried, so the first cell in
 				// row-major order for the highest-ranked type wins.
 				for (Type t : priority) {
@@ -739,40 +714,49 @@
 	}
 	
 	/**
-	 * Uses the same neighbour counts as getAvailableMatch but sums all four directions into one
-	 * count per type, returning true once any type reaches three around any cell.
+	 * Counts, per type, the tiles above, left, below and right of (i, j) in slots 0 to 3 of the
+	 * result: 1 for the neighbour and 2 when the next tile beyond it has the same type.
+	 */
+	private static int[][] countNeighbours(TileModel[][] t, int i, int j) {
+		int[][] ct = new int[4][Type.values().length];
+		for (int dir = 0; dir < 2; dir++) {
+			int io, jo;
+			if (dir == 0) {
+				io = 1; jo = 0;
+			} else {
+				io = 0; jo = 1;
+			}
+			if (i >= io && j >= jo) {
+				Type type = t[i-io][j-jo].getType();
+				ct[dir][type.ordinal()]++;
+				if (i >= 2*io && j >= 2*jo && 
+						type == t[i-2*io][j-2*jo].getType()) {
+					ct[dir][type.ordinal()]++;
+				}
+			}
+			if (i <= t.length-1-io && j <= t[0].length-1-jo) {
+				Type type = t[i+io][j+jo].getType();
+				ct[dir+2][type.ordinal()]++;
+				if (i <= t.length-1-2*io && j <= t[0].length-1-2*jo && 
+						type == t[i+2*io][j+2*jo].getType()) {
+					ct[dir+2][type.ordinal()]++;
+				}
+			}
+		}
+		return ct;
+	}
+	
+	/**
+	 * Takes the neighbour counts shared with getAvailableMatch and sums all four directions per
+	 * type, returning true once any type reaches three around any cell.
 	 */
 	public static boolean hasAvailableMatch(TileModel[][] t) {
 		boolean result = false;
 		for (int i = 0; i < t.length; i++) {
 			for (int j = 0; j < t[0].length; j++) {
-				int[] ct = new int[Type.values().length];
-				for (int dir = 0; dir < 2; dir++) {
-					int io, jo;
-					if (dir == 0) {
-						io = 1; jo = 0;
-					} else {
-						io = 0; jo = 1;
-					}
-					if (i >= io && j >= jo) {
-						Type type = t[i-io][j-jo].getType();
-						ct[type.ordinal()]++;
-						if (i >= 2*io && j >= 2*jo && 
-								type == t[i-2*io][j-2*jo].getType()) {
-							ct[type.ordinal()]++;
-						}
-					}
-					if (i <= t.length-1-io && j <= t[0].length-1-jo) {
-						Type type = t[i+io][j+jo].getType();
-						ct[type.ordinal()]++;
-						if (i <= t.length-1-2*io && j <= t[0].length-1-2*jo && 
-								type == t[i+2*io][j+2*jo].getType()) {
-							ct[type.ordinal()]++;
-						}
-					}
-				}
-				for (int ci = 0; ci < ct.length; ci++) {
-					if (ct[ci] >= 3) return true;
+				int[][] ct = countNeighbours(t, i, j);
+				for (int ci = 0; ci < Type.values().length; ci++) {
+					if (ct[0][ci] + ct[1][ci] + ct[2][ci] + ct[3][ci] >= 3) return true;
 				}
 			}
 		}
